When a login result arrives, the hand-off to the next screen is messy. After a direct sign-in the main screen opens on top of the login screen, so Back returns the user to a login form even though they are signed in. If the login screen is already closing when the result comes in, the app still jumps to the main or verification screen. Only the failure alert respects that. Received data (token, temporary password) should always be kept. The next screen should open only on a live login screen, and a signed-in user should land on the main screen alone.

Right now `run()` does everything in one long method. It queues the `UiThreadSteps` work and builds the login string from the email field, or from the country code and phone fields. It writes that string under the "phone" key in "my_preferences" and then branches three ways: failure, verification needed, or direct sign-in. The failure branch is the only one that asks `loginActivity.isFinishing()` before touching the UI. The two success branches build an `Intent` into a shared local and fall through to a single `startActivity` at the bottom.

That shape hides two navigation problems. On the direct sign-in path the `MainActivity` intent carries no flags, and the login activity is never finished. `MainActivity` therefore sits on top of `LoginActivity` in the same task, and pressing Back from the main screen shows the login form to someone who already holds a saved token. The second problem is timing. The runnable is queued with `runOnUiThread` once the request finishes, so the user may have left the login screen while the request was in flight. The failure branch handles that case by skipping the alert. The success branches do not, and they start `VerifyActivity` or `MainActivity` from an activity that is going away, which pulls the user back into the app.

I want to restructure `run()` around the three outcomes so the guard and the navigation rules sit where each outcome is handled. `run()` keeps the `UiThreadSteps` call first and keeps saving the entered login before looking at `success`, as the existing comment promises. After that it dispatches to `showFailure`, `openVerification` or `openMain`. Each of those handles the closing-activity case itself.

I considered putting one `isFinishing()` check in `run()` right after the login is saved. It would be shorter, but it would change what gets stored. Today the token reaches `AppSession.saveToken` on a direct sign-in, and a non-empty temporary password reaches preferences on the verification path, whether the window is alive or not. If a single early return skipped those writes, a request the server accepted would leave nothing behind. So each success helper stores its data first and only then returns when the activity is finishing. The failure helper just skips the alert as before.

For the sign-in hand-off I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the `MainActivity` intent and call `finish()` on the login activity afterwards. `CLEAR_TASK` together with `NEW_TASK` already removes the login screen. The explicit `finish()` costs nothing and makes the intent obvious to anyone reading the method. `FLAG_ACTIVITY_CLEAR_TOP` would also work, but only when `MainActivity` is already somewhere in the stack. Clearing the task removes whatever preceded the login screen as well, and that is what a fresh session should look like.

The verification path deliberately keeps the login screen below `VerifyActivity`. A user who mistyped the number needs Back to return to the form. I note that in a comment so nobody "fixes" it later by adding the same flags there.

While splitting the method, I want the preference file name and the two keys as constants. The same "my_preferences" literal is currently spelled out twice, once through `getApplicationContext()` and once through `context`. A small static helper that returns the application context's preferences removes both copies. The constants keep the exact strings "my_preferences", "phone" and "temp_password". The stored format is unchanged, and anything reading those keys elsewhere keeps working. This needs an `android.content.SharedPreferences` import for the helper's return type.

The login string logic moves into `saveLogin` unchanged. For email it uses the trimmed field; for phone it uses the country code with its plus removed, followed by the raw number. The comment with the "+44" and "7700" giving "447700" example moves with it. I am not normalising phone input here. That would change what gets stored, and this task is about where the user ends up, not about the stored value.

The failure message logic also stays as it is: an empty `errorMessage` falls back to "Something went wrong, please try again later.", and a null one would still throw on `equals`. The comment saying so stays true, so I keep it. The `success` and `needsVerification` fields remain `Boolean` and are still unboxed in the conditions exactly as before. The caller that passes `Boolean.FALSE` and empty strings on a failed request therefore behaves identically: the login is saved, and the generic alert shows if the screen is alive.

Consider a direct sign-in while the login screen is open: success true, needsVerification false, token "abc". Today "abc" is saved, `MainActivity` opens above `LoginActivity`, and Back from the main screen shows the login form again. Afterwards "abc" is saved the same way, and `MainActivity` opens in a cleared task with the login activity finished. Back from the main screen then leaves the app.

Now the same response arriving after the user pressed Back on the login screen mid-request. Today the token is saved and `MainActivity` is started from the finishing activity, so the app reappears on its own. Afterwards the token is still saved, but no screen is started. A verification response with temp password "x1" in the same situation still writes "x1" under "temp_password" and no longer opens `VerifyActivity`. With an empty temp password nothing is written, exactly as today.

Edge cases: the `isEmail` flag is still put into the verify intent under "isEmail", read from the field directly now instead of through the `emailFlag` local. The order inside `run()` is preserved: the queued UI steps first, the login write second, the outcome last. Because `run()` is itself executed through `runOnUiThread` by the request callback, calling `finish()` from `openMain` happens on the UI thread, as it must.

Tests should pin down several things. The "phone" preference is written for both success and failure, with the same value as before. A finishing activity gets neither an alert nor a started activity, yet a token or a non-empty temp password is still persisted. The `MainActivity` intent carries both `NEW_TASK` and `CLEAR_TASK` and the login activity is finishing afterwards. The `VerifyActivity` intent carries no such flags and still has the "isEmail" extra set to the login method.

I also want one check that an empty error message still produces the generic text while a non-empty one is shown verbatim. That confirms the split did not change the failure path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelvidor.app.activity.LoginActivity;
 import com.pelvidor.app.activity.MainActivity;
@@ -11,6 +12,21 @@
 
 public final class LoginResultRunnable implements Runnable
 {
+    /**
+     * Shared preferences file holding login data
+     */
+    private static final String PREFERENCES = "my_preferences";
+
+    /**
+     * Preference key of the last entered email or phone number
+     */
+    private static final String LOGIN_KEY = "phone";
+
+    /**
+     * Preference key of the temporary password
+     */
+    private static final String TEMP_PASSWORD_KEY = "temp_password";
+
     /**
      * Login activity
      */
@@ -80,58 +96,100 @@
     public final void run()
     {
         final LoginActivity loginActivity = activity;
-        final boolean emailFlag = isEmail;
 
         // Queued to the UI thread; runs after this method returns, not before the steps below.
         loginActivity.runOnUiThread(new androidx.activity.UiThreadSteps(11, loginActivity));
 
-        // Save entered email or phone number
-        final Context context = loginActivity.getApplicationContext();
+        // Saved before the success check, so the entered login is kept even when the request
+        // fails.
+        saveLogin(loginActivity);
+
+        if(!success)
+            showFailure(loginActivity);
+        else if(needsVerification)
+            openVerification(loginActivity);
+        else
+            openMain(loginActivity);
+    }
+
+    /**
+     * Login preferences of the application
+     * @param context Any context of the application
+     * @return Shared preferences holding login data
+     */
+    private static SharedPreferences preferences(final Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Save entered email or phone number
+     * @param loginActivity Login activity
+     */
+    private void saveLogin(final LoginActivity loginActivity)
+    {
         // For phone login the stored value is the country code without its plus sign followed by
         // the number, e.g. "+44" and "7700" give "447700".
-        final String login = emailFlag ? loginActivity.emailInput.getText().toString().trim() :
+        final String login = isEmail ? loginActivity.emailInput.getText().toString().trim() :
                 loginActivity.countryCodeInput.getText().toString().replace("+", "") + loginActivity.phoneInput.getText().toString();
-        // Saved before the success check, so the entered login is kept even when the request
-        // fails.
-        context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("phone", login).apply();
-        Intent intent;
+        preferences(loginActivity).edit().putString(LOGIN_KEY, login).apply();
+    }
 
-        // Exit if request failed
-        if(!success)
-        {
-            // Skips the alert when the activity is closing, so no dialog is shown on a window that
-            // is going away.
-            if(loginActivity.isFinishing())
-                return;
+    /**
+     * Show the error of a failed request
+     * @param loginActivity Login activity
+     */
+    private void showFailure(final LoginActivity loginActivity)
+    {
+        // Skips the alert when the activity is closing, so no dialog is shown on a window that
+        // is going away.
+        if(loginActivity.isFinishing())
+            return;
 
-            // An empty error message falls back to a generic text; a null message would throw
-            // here.
-            loginActivity.alert.show(errorMessage.equals("") ? "Something went wrong, please try again later." : errorMessage);
+        // An empty error message falls back to a generic text; a null message would throw
+        // here.
+        loginActivity.alert.show(errorMessage.equals("") ? "Something went wrong, please try again later." : errorMessage);
+    }
+
+    /**
+     * Keep verification data and open the verify screen
+     * @param loginActivity Login activity
+     */
+    private void openVerification(final LoginActivity loginActivity)
+    {
+        // Save temp password, even when the login screen is already closing
+        if(!tempPassword.equals(""))
+            preferences(loginActivity).edit().putString(TEMP_PASSWORD_KEY, tempPassword).apply();
+
+        // No screen is opened from a window that is going away
+        if(loginActivity.isFinishing())
             return;
-        }
 
-        // Determine next activity
-        if(needsVerification)
-        {
-            // Save temp password
-            if(!tempPassword.equals(""))
-            {
-                loginActivity.getApplicationContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit()
-                        .putString("temp_password", tempPassword).apply();
-            }
-
-            intent = new Intent(loginActivity.getApplicationContext(), VerifyActivity.class);
-            // Tells the verify screen which login method was used.
-            intent.putExtra("isEmail", emailFlag);
-        }
-        else
-        {
-            // The token is stored only on the direct path to the main screen, not when
-            // verification is still needed.
-            AppSession.saveToken(loginActivity.getApplicationContext(), authToken);
-            intent = new Intent(loginActivity.getApplicationContext(), MainActivity.class);
-        }
-
+        final Intent intent = new Intent(loginActivity.getApplicationContext(), VerifyActivity.class);
+        // Tells the verify screen which login method was used.
+        intent.putExtra("isEmail", isEmail);
+        // The login screen stays below, so Back from verification returns to the form.
         loginActivity.startActivity(intent);
     }
+
+    /**
+     * Keep the session and open the main screen as the only screen of the task
+     * @param loginActivity Login activity
+     */
+    private void openMain(final LoginActivity loginActivity)
+    {
+        // The token is stored only on the direct path to the main screen, not when
+        // verification is still needed. It is kept even when the login screen is closing.
+        AppSession.saveToken(loginActivity.getApplicationContext(), authToken);
+
+        // No screen is opened from a window that is going away
+        if(loginActivity.isFinishing())
+            return;
+
+        final Intent intent = new Intent(loginActivity.getApplicationContext(), MainActivity.class);
+        // Fresh task, so Back from the main screen does not lead to the login screen
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
 }
